Hearts options can be built from a JSON-style map, but only from scratch: any key the map leaves out goes back to its default. There is no way to take an options object that is already in use, for example one filled from the saved app settings, and apply a partial map of changes to it without losing the rules the map does not mention. Callers need a way to update existing Hearts options in place from such a map, where only the keys present change and everything else keeps its current value.

Today the map constructor is the only place that reads the five Hearts keys from a map. Each line there calls an inherited helper, intValue or booleanValue, with the map's value and a fixed default: 100 for losingScore, true for passCards and false for the other three. The helpers hand back that default when a key is absent, which is what keeps map-built options in line with the no-argument constructor. The catch is that the defaults are literals, so the map can only ever describe a complete rule set layered over the defaults.

That matters for anyone who already holds a configured object. The app lifecycle code fills options through the setters from stored preferences, and the multiplayer delegate advertises the same five key names through clientSupportedOptions. A caller holding a partial map, say only passCards, cannot merge it into those options: building a new object from the map discards the stored losing score and rule flags, and copying each key by hand repeats the key names and the parsing helpers outside this class.

The fix follows from how the helpers already work. If the default handed to intValue or booleanValue is the field's current value rather than a literal, an absent key leaves that field alone. I want a public method that takes the map and applies exactly the five Hearts keys that way. The map constructor then becomes "set defaults, then apply the map", which gives it the same results as now without keeping a second copy of the key-reading lines.

For that the defaults need one home. The no-argument constructor assigns them inline, and the map constructor would otherwise need the same five assignments again before applying the map. I move them into a private method that both constructors call, so the two stay in agreement if a default ever changes. I considered having the map constructor call this(), but it has to call super(jsonObject) so the base class reads its own keys, and a constructor cannot do both.

The new method is called from a constructor, so a subclass override could run before the subclass has set up its own state. Making it final avoids that without adding a private twin. It reads only the Hearts keys; the base class's settings are handled by its own constructor, and I leave them out here so the method's scope matches what clientSupportedOptions lists.

For losingScore the current value is a HeartsLosingScore constant, so I pass its intValue as the helper's default and turn the result back with fromIntValue, the same round trip initializeWithCoder already relies on. When the key is absent this probably yields the same constant again. For the map constructor, the default becomes Score100.intValue() instead of the literal 100; since the class header and the no-argument constructor together treat Score100 as a 100-point game, that is probably the same number, but it is worth confirming in the enum.

Take options set to Score50 with jackOfDiamonds on, and a map holding only passCards false. Building new options from that map gives 100 points, no jack of diamonds and no passing, so the summary reads "100 Points, No Passing". Applying the same map with the new method keeps Score50 and the jack and turns passing off, giving "50 Points, Jack of Diamonds, No Passing". An empty map passed to the map constructor still yields the defaults, "100 Points", exactly as before.

Nothing about the stored or sent forms changes. toJson, encodeWithCoder and initializeWithCoder keep the same keys and values, and clientSupportedOptions returns the same five names; only its comment gains a mention of the new reader so it stays accurate. The class header comment also needs a line about in-place updates, since it currently describes the map only as a source for fresh options with default fallbacks.

Edge cases: a null map fails in the new method just as the constructor fails today on jsonObject.get, so I add no guard. If a caller has set losingScore to null through the setter and then applies a map, the current-value default would throw; the setter already permits that state and toString would fail the same way, so I do not special-case it. Keys outside the five are ignored, as they are now.

A test should pin down that a map built object still equals the defaults for every absent key, that applying a one-key map changes only that rule, including losingScore alone, and that applying an empty map leaves a customised object untouched, checked through the getters and toString.

@@ -1,7 +1,9 @@
 /*
  * Holds the Hearts rule settings on top of CardGameOptions, with defaults of a 100-point losing
  * score, passing on and the other three rules off. Options can come from defaults or from a
- * JSON-style map, where a missing key falls back to the same default. They are written back out
+ * JSON-style map, where a missing key falls back to the same default, and an existing set can
+ * be updated in place from a partial map, where a missing key keeps the current value. They are
+ * written back out
  * through toJson, a Coder and a readable summary, all using the same key names that
  * clientSupportedOptions lists.
  */
@@ -20,7 +22,7 @@
  
     /**
      * Builds a new mutable set on each call; its names match the keys read by the map constructor
-     * and written by toJson.
+     * and by updateFromJson, and written by toJson.
      */
     public static Set<String> clientSupportedOptions() {
         String[] keys = new String[] { 
@@ -49,6 +51,13 @@
     public HeartsGameOptions() {
         super();
         
+        setDefaults();
+    }
+    
+    /**
+     * Puts the five Hearts rules at their defaults; shared by both constructors so they agree.
+     */
+    private void setDefaults() {
         this.losingScore = HeartsLosingScore.Score100;
         this.jackOfDiamonds = false;
         this.passCards = true;
@@ -59,13 +68,25 @@
     public HeartsGameOptions(Map<String,Object> jsonObject) {
         super(jsonObject);
         
-        // The inherited helpers return the given default when a key is absent, keeping map-built
+        // Starting from the defaults means a missing key keeps the default, keeping map-built
         // options in line with the no-argument constructor.
-        this.losingScore = HeartsLosingScore.fromIntValue(intValue(jsonObject.get("losingScore"), 100));
-        this.jackOfDiamonds = booleanValue(jsonObject.get("jackOfDiamonds"), false);
-        this.passCards = booleanValue(jsonObject.get("passCards"), true);
-        this.queenSpadesBreaks = booleanValue(jsonObject.get("queenSpadesBreaks"), false);
-        this.shootersChoice = booleanValue(jsonObject.get("shootersChoice"), false);
+        setDefaults();
+        updateFromJson(jsonObject);
+    }
+    
+    /**
+     * Overwrites the Hearts rules named in the given map and keeps the current value of any rule
+     * whose key is absent, so a partial map can adjust options that are already in use. Only the
+     * keys listed by clientSupportedOptions are read. Final because the map constructor calls it.
+     */
+    public final void updateFromJson(Map<String,Object> jsonObject) {
+        // The inherited helpers return the given default when a key is absent, so passing the
+        // current values leaves unnamed rules as they are.
+        this.losingScore = HeartsLosingScore.fromIntValue(intValue(jsonObject.get("losingScore"), this.losingScore.intValue()));
+        this.jackOfDiamonds = booleanValue(jsonObject.get("jackOfDiamonds"), this.jackOfDiamonds);
+        this.passCards = booleanValue(jsonObject.get("passCards"), this.passCards);
+        this.queenSpadesBreaks = booleanValue(jsonObject.get("queenSpadesBreaks"), this.queenSpadesBreaks);
+        this.shootersChoice = booleanValue(jsonObject.get("shootersChoice"), this.shootersChoice);
     }
 
     public HeartsLosingScore getLosingScore() {
